SlideActionView takes its colours only once, while it is being constructed, from XML attributes or built-in defaults. A screen that creates the control in code is stuck with the defaults, and no screen can recolour it later, for example when the order changes state. Please let callers set the background, foreground and thumb colours at runtime through public setters named setSlideBackgroundColor, setSlideForegroundColor and setSlideThumbColor, each taking a colour value. Recolouring one control must not affect the colours of another. Controls that never use the setters should keep their XML or default colours.

Today the three colours are applied only inside the constructor's init block. When there is an AttributeSet, the values read from the typed array go to backgroundView, foregroundView and thumbView. When there is none, the run block applies defaultBackgroundColor, defaultForegroundColor and defaultThumbBackgroundColor to the same three views. Nothing offers the same operation after construction, so a control built in code can only ever have the default colours.

The obvious guess for a caller is the inherited setBackgroundColor, but that does something else. Calling setBackgroundColor(0xFF00FF00.toInt()) on the control gives the outer ConstraintLayout a green background, while the inflated background shape keeps its colour on top of it. Overriding that method to redirect it would change what existing callers get, so I prefer separate names. Prefixing them with "Slide" keeps them clear of the inherited View methods and makes it plain that they address the parts of this control.

I choose plain setter functions over Kotlin properties. The control's configuration is already exposed through functions such as setCompleteOnlyActionUp, so the new ones fit beside them. A property would also need a stored colour to return from its getter, and with a custom setter it would need an initial value before the attributes have been read. Nobody needs to read the colour back for this request, so that extra state would bring nothing.

The shapes need some care. The present code casts each background to GradientDrawable and calls setColor on it directly. Drawables loaded from the same resource can share their constant state, and setColor writes into that state, so recolouring one control at runtime could leak into another instance that uses the same shape. I therefore call mutate() on the background before setColor, in one private helper used for both shapes. mutate() gives the drawable its own state, and calling it again on the same drawable is harmless, so repeated recolouring is fine. The thumb goes through setCardBackgroundColor on its own card and needs no such step.

Both branches of init should go through the new setters as well. Otherwise the constructor would keep writing to the shared state while only the later calls were isolated, and the colouring logic would exist in two forms. The setters touch only the child views, which must already be assigned at that point, and they are, since both branches use them today. The class is final, so calling its own methods during construction carries no risk of an override running too early.

Two inputs show the effect. With slide_action_background set to #FF0000, the background shape receives 0xFFFF0000 both today and afterwards, only through the helper in the new form. With no attributes, the shape starts with defaultBackgroundColor in both forms, but a later setSlideBackgroundColor(0xFF00FF00.toInt()) then turns it green, which has no equivalent today. GradientDrawable invalidates itself on setColor, so the control redraws without an explicit invalidate call.

The parameter is a resolved colour, matching what getColor on the typed array returns. A caller who passes a resource id by mistake would get an odd, partly transparent colour, because the id's bits would be read as ARGB. The doc comments should say this. The header comment also needs correcting, because it says that colours come from XML attributes or defaults and that the public setters only forward configuration to the touch helper. The label is not coloured by this class today, and I leave it that way.

A test should construct the control with a null AttributeSet, call each setter, and check the colour of the matching view while the other two keep theirs. A second test should create two controls, recolour the background and foreground of the first, and check that the second keeps its defaults, as does a third control created afterwards. The check on the second control pins down the need for mutate(), since drawables loaded from the same resource can share their state. The OnStateChangeListener interface that SlideActionTouchEventHelper uses in its signatures is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-confirm control built from an inflated layout holding a background, a foreground
- * image, a label and a thumb card. It colours these from XML attributes or defaults. All touch
- * handling is delegated to SlideActionTouchEventHelper, which is bound to the views in
- * onAttachedToWindow and released in onDetachedFromWindow. The public setters only forward
+ * image, a label and a thumb card. The background, foreground and thumb are coloured from XML
+ * attributes or defaults, and can be recoloured later through the setSlide...Color setters. All
+ * touch handling is delegated to SlideActionTouchEventHelper, which is bound to the views in
+ * onAttachedToWindow and released in onDetachedFromWindow. The other public setters only forward
  * configuration to that helper.
  */
 package com.telvilia.mobile.domain.order.view
@@ -86,18 +87,18 @@
                 R.styleable.SlideActionView_slide_action_thumb_background,
                 defaultThumbBackgroundColor
             )
-            (backgroundView.background as GradientDrawable).setColor(backgroundColor)
-            (foregroundView.background as GradientDrawable).setColor(foregroundColor)
-            thumbView.setCardBackgroundColor(thumbBackgroundColor)
+            setSlideBackgroundColor(backgroundColor)
+            setSlideForegroundColor(foregroundColor)
+            setSlideThumbColor(thumbBackgroundColor)
 
             text = typedArray.getString(R.styleable.SlideActionView_slide_action_text) ?: ""
             // Recycled after all attributes are read; the typed array must not be used past this
             // point.
             typedArray.recycle()
         } ?: run {
-            (backgroundView.background as GradientDrawable).setColor(defaultBackgroundColor)
-            (foregroundView.background as GradientDrawable).setColor(defaultForegroundColor)
-            thumbView.setCardBackgroundColor(defaultThumbBackgroundColor)
+            setSlideBackgroundColor(defaultBackgroundColor)
+            setSlideForegroundColor(defaultForegroundColor)
+            setSlideThumbColor(defaultThumbBackgroundColor)
         }
     }
 
@@ -119,6 +120,32 @@
         touchHelper.moveToEnd(animate)
     }
 
+    /**
+     * Colours the background shape. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setSlideBackgroundColor(color: Int) {
+        setShapeColor(backgroundView, color)
+    }
+
+    /**
+     * Colours the foreground shape. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setSlideForegroundColor(color: Int) {
+        setShapeColor(foregroundView, color)
+    }
+
+    /**
+     * Colours the thumb card. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setSlideThumbColor(color: Int) {
+        thumbView.setCardBackgroundColor(color)
+    }
+
+    private fun setShapeColor(view: View, color: Int) {
+        // Drawables from one resource can share state; mutate keeps the colour to this instance.
+        (view.background.mutate() as GradientDrawable).setColor(color)
+    }
+
     fun setCompleteOnlyActionUp(completeOnActionUp: Boolean) {
         touchHelper.setCompleteOnlyActionUp(completeOnActionUp)
     }
